The filter strip reports which preview was tapped, but it never shows which filter is chosen. After a tap every preview looks the same, so the user cannot tell which filter is applied. The screen also has no way to mark a choice it restores, for example after rotation.

A tap that arrives while the item is being removed or moved is still reported as position -1. A listener that indexes its filter list with that value will fail.

Wanted: the chosen filter stands out and the others step back. The host screen can set or read the choice without triggering a report. Taps with no valid position are no longer reported.

Today each holder installs its click listener once, in its constructor. At tap time it calls `mOnFilterImageClickListener.onFilterSelected(getAdapterPosition())`, and `bind` only calls `setImageResource`. The adapter keeps no state about what was chosen, so nothing in the rendered row changes after a tap. Any highlighting would have to live in the activity, which has no clean way to reach the holders.

The existing comment says the position can be `RecyclerView.NO_POSITION`, that is -1, when the holder is no longer bound. That value is passed straight through. The activity implements `onFilterSelected(int position)` and builds the adapter with its `mFilters` list, so it probably uses the position as an index into that list, and -1 would throw there. The gap is in this class: it forwards a value that names no filter.

The fix is for the adapter to own the selection. I keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter and getter let the activity restore or query the choice. The click handler reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. Otherwise it moves the selection and then calls the listener with that same position.

Every valid tap is still reported, including a second tap on the filter that is already chosen. The activity may rely on that to re-apply a filter, so I don't swallow it. Calling the setter directly does not fire the listener. That matters for restoring state, where re-reporting would make the activity apply the filter twice.

Another approach the code suggests is to set the click listener in `onBindViewHolder` and capture `position` there. That is exactly what the holder-constructor design avoids, and the comment in the click handler says why: the position is read at tap time so it follows moves.

For the visual part, I don't want to depend on drawables the layout may not have. The image view gets `setSelected(selected)`, so a state-list background in the item layout can react if one exists. I also adjust alpha: the chosen image stays at 1f and the others drop to `UNSELECTED_ALPHA` (0.5f). While nothing is chosen, every preview stays at full alpha, so the strip looks exactly as it does today until the first choice.

That rule has a consequence. Moving from no selection to one, or back, changes the look of every item, not just two. In that case the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When moving from one chosen item to another, only the old and new positions need `notifyItemChanged`.

To avoid reloading the image resource for a highlight move, those notifications carry a private payload object. A new `onBindViewHolder` overload that takes a payload list checks for it and only calls `bindSelection`. For any other payload it defers to `super`, which ends in the full bind. The full bind calls the unchanged `bind` and then `bindSelection`, so `bind(FilterPOJO)` keeps its signature. This needs an import of `java.util.List`.

Edge cases:
- The setter treats any position below 0 or at or above `getItemCount()` as clearing the selection. Calling it with 5 on a three-item list leaves nothing highlighted.
- If the list has shrunk since the last choice, the previous position may now be past the end. I only notify it when it is below `getItemCount()`.
- The adapter does not watch external mutations of `mItems`. If the activity inserts or removes filters, it should set the selection again. I note that in the setter's comment rather than trying to track moves.
- Calling `notifyItemChanged` from a click handler is safe because clicks never arrive during a layout pass.

Take three filters with nothing chosen, and a tap on the middle one. Under the present lines the listener gets 1 and all three previews stay at full alpha and unselected. Under the new lines the listener still gets 1. Item 1 becomes selected at alpha 1f, and items 0 and 2 drop to 0.5f through a range notification. A later tap on item 2 notifies only positions 1 and 2: item 1 dims and item 2 lights up.

A tap on a holder whose item is being removed sends -1 to the activity today. With the change it produces neither a listener call nor a selection change. That is the one difference a caller sees, and the task asks for it.

The header comment has to mention the highlight, and the comment inside the click handler has to say the tap is ignored instead of reported. Tests should pin down five things:
- the listener never receives `NO_POSITION`;
- a repeated tap on the same item is still reported;
- the setter does not call the listener;
- out-of-range positions clear the highlight;
- a payload rebind leaves the image resource untouched while updating `isSelected` and alpha.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of filter preview images from FilterPOJO resource ids and reports which one was
- * tapped to the listener given at construction. Each holder sets its click handler once, when it
- * is created, and bind only swaps the image.
+ * Shows a row of filter preview images from FilterPOJO resource ids, highlights the chosen one and
+ * reports which one was tapped to the listener given at construction. Each holder sets its click
+ * handler once, when it is created; bind only swaps the image and bindSelection the highlight.
  */
 package com.eldavia.Adapter;
 
@@ -18,12 +18,20 @@
 import com.eldavia.Util.FilterPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutFilterAdapter extends RecyclerView.Adapter<LayoutFilterAdapter.FilterViewHolder>{
 
     public Context mContext;
     public ArrayList<FilterPOJO> mItems;
     public OnFilterImageClickListener mOnFilterImageClickListener;
+
+    // Payload for a rebind that only moves the highlight and keeps the image as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the filters that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the adapter position of the tapped filter, which indexes mItems.
@@ -38,6 +46,37 @@
         this.mOnFilterImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position without calling the listener, e.g. to restore a choice.
+     * A position outside mItems clears the highlight. Call again after changing mItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from none to one or back changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView mImageView;
@@ -50,9 +89,14 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves. It is
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
-                    mOnFilterImageClickListener.onFilterSelected(getAdapterPosition());
+                    // The position is read at tap time, so it follows moves. A holder that is no
+                    // longer bound to an item (RecyclerView.NO_POSITION) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mOnFilterImageClickListener.onFilterSelected(position);
 
                 }
             });
@@ -60,6 +104,13 @@
 
         public void bind(FilterPOJO filterPOJO){
             mImageView.setImageResource(filterPOJO.getImageResource());
+        }
+
+        public void bindSelection(boolean selected){
+            mImageView.setSelected(selected);
+            // With nothing chosen every filter stays fully visible.
+            boolean dimmed = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+            mImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -73,6 +124,17 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the image that is already set.
+            holder.bindSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
